The SMS paging tests only cover one layout: 21 messages split into a page of 20 and a page of 1. Two cases that matter to users go unchecked. One is the boundary at exactly 20 messages, where no second page should appear. The other is a third page, where numbering must carry on past 40. Going back to page 1 also never checks that numbering restarts at 1 and that the page label names page 1. These cases should be pinned down, and building the extra test messages should no longer be tied to a single test.

The paging test builds its extra messages inline. It makes an array of 18 strings in the sms format index|phone|date|read|text, all marked read, with indexes from 40100 upward, and passes it to Harness.router. Added to the router's own three messages, that gives 21. The test then checks four things: two pager buttons and 20 rows on page 1, one row numbered "21" on page 2 with the label built from page_X and "2", and a delete back on page 1.

This leaves gaps. The comment in that test says a second pager button appears only once the count exceeds 20. The only place that touches the boundary is the end of the test, where a delete takes 21 down to 20. That path first shows 21 and then removes a row, so it says nothing about how a fresh load of exactly 20 is laid out. A change that moves the boundary by one would still pass the current tests, for example a second page from 20 messages on. Nothing covers a third page either. The ids 1 and 2 are only shown to work for the first two pages, and so is the numbering that continues across them.

The return to page 1 is also weak. After pager.check(1) the test only waits for 20 rows. It never looks at the numbers or at tvPager. A stale offset left from page 2 could number page 1 from 21 and go unnoticed, until the later delete checks row 5.

I want several tests to build these message lists with different counts, so the inline loop moves into a small static helper next to rows, number and button. It takes a count and returns the strings in exactly the format the loop makes today, with the same indexes, phones, date, read flag and text. The existing test calls it with 18 and gets the same 21 messages as before. I keep the note about the state file's format on the helper's comment, since that is where the format now lives.

I add two tests. The first calls the helper with 17, which makes exactly 20 messages. It waits for 20 rows on item 3 and then asserts one pager button and the number "20" on the last row. I wait on the rows and only assert the button count afterwards. The existing test makes the same assumption after its delete: once the rows are there, the pager has been rebuilt too.

The second new test calls the helper with 38. That makes 41 messages: two full pages of 20 and a third page of 1. It waits for three pager buttons and 20 rows, then calls pager.check(3). This relies on the third button having id 3, which follows the id scheme the existing comment already relies on for ids 1 and 2, so I repeat that assumption in a comment. It then expects one row numbered "41" and the label page_X with "3".

For the return to page 1 in the existing test, I assert right after the wait that the first row is "1" and that tvPager reads page_X with "1". This mirrors the page 2 check just above it. Here are the values. With 21 messages, page 2 shows one row "21", and going back should show "1" through "20". With a fresh load of 20 messages, the current lines never assert anything. Under the new lines the pager has exactly one child and row index 19 reads "20". With 41 messages, page 3 holds the single row "41".

Edge cases: the helper's phone numbers grow a digit from i = 10 on, as the inline loop's already do at 18, so 38 adds nothing new. Indexes run up to 40137, still clear of the router's own messages as far as the existing 18 were. I leave the SMS label out of the new tests. The "SMS: 3/3" format does not show which count each side is once messages span pages. No existing assertion is loosened, and each new check sits beside an existing one of the same shape.

@@ -56,6 +56,16 @@
         return (Button) row.getChildAt(1 + which);
     }
 
+    /**
+     * Extra messages, all read, in the state file's sms format index|phone|date|read|text, to be
+     * added to the router's own three.
+     */
+    private static String[] extra(int count) {
+        String[] more = new String[count];
+        for (int i = 0; i < more.length; i++) more[i] = "sms=" + (40100 + i) + "|+4860000" + i + "|2026-12-01 10:00:00|1|note " + i;
+        return more;
+    }
+
     @Test
     public void wifiClientsAreListedWithTheirCount() throws Exception {
         RouterStandIn router = Harness.router();
@@ -110,12 +120,9 @@
 
     @Test
     public void pagesOfTwentyAndRenumberingAfterADelete() throws Exception {
-        // Eighteen more messages, all read, in the state file's sms format
-        // index|phone|date|read|text, make 21 with the router's three: one full page of 20 and a
+        // Eighteen more messages make 21 with the router's three: one full page of 20 and a
         // second page of 1.
-        String[] more = new String[18];
-        for (int i = 0; i < more.length; i++) more[i] = "sms=" + (40100 + i) + "|+4860000" + i + "|2026-12-01 10:00:00|1|note " + i;
-        RouterStandIn router = Harness.router(more);
+        RouterStandIn router = Harness.router(extra(18));
         MainActivity main = Harness.loggedIn(router).get();
         ((ViewPager) main.findViewById(R.id.sv)).setCurrentItem(3);
         RadioGroup pager = main.findViewById(R.id.rgPager);
@@ -133,6 +140,9 @@
 
         pager.check(1);
         Harness.waitUntil(() -> rows(main).size() == 20, 15);
+        // Going back to page 1 numbers from 1 again and names page 1 in the label.
+        assertEquals("1", number(rows(main).get(0)));
+        assertEquals(main.getString(R.string.page_X, "1"), text(main, R.id.tvPager));
         // Deleting row 5 of page 1 leaves 20 messages: the rows close up, the next row becomes
         // number 5, and with exactly 20 left only one page and one pager button remain.
         button(rows(main).get(4), 0).performClick();
@@ -143,4 +153,33 @@
         assertEquals(1, pager.getChildCount());
         router.stop();
     }
+
+    @Test
+    public void exactlyTwentyMessagesFitOnOnePage() throws Exception {
+        // Seventeen more make exactly 20: the count does not exceed 20, so there is no second page.
+        RouterStandIn router = Harness.router(extra(17));
+        MainActivity main = Harness.loggedIn(router).get();
+        ((ViewPager) main.findViewById(R.id.sv)).setCurrentItem(3);
+        RadioGroup pager = main.findViewById(R.id.rgPager);
+        Harness.waitUntil(() -> rows(main).size() == 20, 15);
+        assertEquals(1, pager.getChildCount());
+        assertEquals("20", number(rows(main).get(19)));
+        router.stop();
+    }
+
+    @Test
+    public void thirdPageContinuesTheNumbering() throws Exception {
+        // Thirty-eight more make 41: two full pages of 20 and a third page of 1.
+        RouterStandIn router = Harness.router(extra(38));
+        MainActivity main = Harness.loggedIn(router).get();
+        ((ViewPager) main.findViewById(R.id.sv)).setCurrentItem(3);
+        RadioGroup pager = main.findViewById(R.id.rgPager);
+        Harness.waitUntil(() -> pager.getChildCount() == 3 && rows(main).size() == 20, 15);
+        // As for pages 1 and 2, the third pager button is taken to have id 3.
+        pager.check(3);
+        Harness.waitUntil(() -> rows(main).size() == 1, 15);
+        assertEquals("41", number(rows(main).get(0)));
+        assertEquals(main.getString(R.string.page_X, "3"), text(main, R.id.tvPager));
+        router.stop();
+    }
 }
